The VIP page leaves no trace in logcat of what happens on it. When the goods fail to load, a tap on buy does nothing, or a payment comes back unfinished, there is nothing to diagnose it from. Please log the outcome and duration of goods loading and of each payment, including ignored purchase requests and loading-state resets. What the user sees must stay the same.

Goods loading and payment are both asynchronous steps, and neither records anything. The callback of `viewModel.loadGoods` hands its Boolean straight to `onGoodsLoaded`, so a failed load is known only to whatever that method does with it. In `pay`, a call made while `paying` is true returns silently. An unfinished payment ends in a toast that does not say which good was involved or how long the attempt took. The `discounted` argument is not used in the lines of `pay` that I am changing, although VipFragment passes true for it, so today it does not help to tell the two kinds of purchase apart.

I put the logging in this class rather than in each subclass, because both callbacks and the `paying` flag live here. Plain `android.util.Log` is enough, with one tag shared by all the lines. Successful results go out at info level and unsuccessful ones at warning level, so a filter on warnings shows the problems. The reset message is only debug level, since it accompanies every finished payment. For durations I use `SystemClock.elapsedRealtime()`, because wall-clock time can be changed while the user is away in a payment app.

The order inside the payment callback matters. I log the result before `resetLoadingState()` and before the toast, because `requireContext()` throws if the fragment is already detached when the result arrives. The outcome is then in the log even in that case. The start time is a local value captured by the lambda rather than a field. VipFragment also calls `resetLoadingState()` itself, and if it does so before a result arrives, a second payment can start while the first is still pending. With a field, the second start would overwrite the first and falsify its duration. Logging the old value of `paying` on each reset makes such an early reset recognisable.

Take a call `pay(good, true)` while `paying` is true. At present it returns without a trace; with the change it still returns at that point, but logs that a payment is pending, together with the good and `discounted=true`. Take a payment that starts with the clock at 1000 and calls back with false at 4500. At present only the toast appears; with the change a warning also says that the payment was not completed after 3500 ms, and then a debug line reports the reset with `wasPaying=true`.

The messages print `good` through its `toString()`. `GoodInfo` is probably a data class, which would make that readable, but this still has to be checked; otherwise the text only tells instances apart. A test should pin down that `onGoodsLoaded` still receives the same Boolean once per callback, and that a second `pay` during a pending one does not reach `viewModel.pay`. It should also check that an unsuccessful result is logged as a warning.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,14 +76,35 @@
                 onBackPressed(false)
             }
         })
-        viewModel.loadGoods { onGoodsLoaded(it) }
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadGoods { success ->
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            if (success) {
+                Log.i(TAG, "goods loaded after $elapsed ms")
+            } else {
+                Log.w(TAG, "goods failed to load after $elapsed ms")
+            }
+            onGoodsLoaded(success)
+        }
     }
 
     /** Buys [good]; [discounted] when bought from the discount offer. */
     fun pay(good: GoodInfo, discounted: Boolean) {
-        if (paying) return
+        if (paying) {
+            Log.i(TAG, "pay ignored, a payment is already pending: good=$good, discounted=$discounted")
+            return
+        }
         paying = true
+        val payStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "pay started: good=$good, discounted=$discounted")
         viewModel.pay(good) { paid ->
+            // Logged first: the toasts below need an attached fragment.
+            val elapsed = SystemClock.elapsedRealtime() - payStartedAt
+            if (paid) {
+                Log.i(TAG, "pay succeeded after $elapsed ms: good=$good, discounted=$discounted")
+            } else {
+                Log.w(TAG, "pay not completed after $elapsed ms: good=$good, discounted=$discounted")
+            }
             resetLoadingState()
             if (paid) {
                 Toast.makeText(requireContext(), "开通成功", Toast.LENGTH_SHORT).show()
@@ -94,6 +117,7 @@
     }
 
     fun resetLoadingState() {
+        Log.d(TAG, "loading state reset: wasPaying=$paying")
         paying = false
     }
 
@@ -107,6 +131,8 @@
     }
 
     companion object {
+        private const val TAG = "VipPage"
+
         /**
          * Opens the VIP page [cls]: [ok] runs when the user is VIP after it closes, [open] when not.
          */
